Several assertions in the pay result tests fold a whole check into one boolean. Text checks use `containsAll`, event checks join two `contains` calls with `&&`, and activity checks are bare `instanceof` tests. When one fails, the message cannot say which text or event is missing. Some of these checks give no message at all, so a wrong top screen goes undescribed. The tab check also spells out the tab layout's full class name inline.

The same facts should be checked in a way that names exactly what is missing and what was shown instead, so a failure explains itself.

Both tests check the same kinds of facts. A set of texts is on screen, a particular activity is on top, and certain events were posted. Each is written as a single `assertTrue` over one composed boolean. The transfer test passes `phone.texts().containsAll(Arrays.asList(...))` with the text list as its message. The event check is `events.contains(228) && events.contains(211)` with the event list as its message. The top check `phone.top() instanceof MainActivity` has no message at all. In the purchase test, `phone.texts().containsAll(...)` also has no message, and the backpack check `phone.top() instanceof MyBackpackActivity` has none either. Only the `PayResultActivity` check passes `phone.screen()`.

These checks are exact, but they are weak as diagnostics. JUnit only sees false, so a failure reports at best a dump of the whole collection and never says which part was missing. If the transfer page showed everything except "去转音看看", the message today is the full text list. Nothing in it points at the fourth expected string, and the reader has to compare the two lists by eye. If only 228 were posted, the message would be "[228]", and one has to work out that 211 is the one missing. In the purchase test, a missing "返回" fails with no message, and so does a backpack that never opened.

I want to keep each check's meaning exactly and change only how it is stated. For texts, I will add a small private helper that takes the phone and the expected strings. It asserts each string separately, with a message that quotes the missing string and prints what is shown. Checking every element in turn is the same as `containsAll`, so nothing loosens. In the example above, the message becomes `"去转音看看" is not among [发布成功, 发布转让成功, 返回背包]`. I assign the result of `phone.texts()` to a `Collection<?>`. That relies only on `toString` and `contains`, and it does not assume the element or collection type.

For the top activity, a second helper takes the phone and a `Class`. It asserts `type.isInstance(phone.top())` with a message built from the class's simple name and `phone.screen()`, then returns `type.cast(phone.top())`. `isInstance` agrees with `instanceof`, including false for null, so the checks stay as strict as they are now. Returning the typed activity also removes the awkward spot where the tab layout is reached through a cast written with its full package name. I can take the `MainActivity` from the helper, import `CommonTabLayout` normally, and cast the found view into a local. Then `getCurrentTab()` is compared to 2 on its own line. I keep the explicit cast on `findViewById` and do not count on a generic overload. I leave the helper's type parameter unbounded so that no import of `Activity` is needed. All its callers pass activity classes anyway.

I considered hamcrest's `assertThat` with `hasItems` and `instanceOf`, which would give similar messages. The file uses only `assertTrue` and `assertEquals` from JUnit's `Assert`, though, and I would rather not bring in matchers for two small helpers. The simpler helpers fit the style already here, where a message string comes first and the condition second.

The event check splits into two assertions, one per event number, each saying which number was not posted and listing the events that were. With events [228], it now reads "211 not posted in [228]" instead of just "[228]". The order of checks stays the same: texts, then the click, then events, then the top screen, then the tab. The subscriber's try/finally stays as it is. It is the reason the file documents the shared `EventBusManager`, and this work does not touch registration.

In the purchase test, the `PayResultActivity` check keeps `phone.screen()` in its message, now with the class name in front. The text check becomes a call to the text helper with "去背包看看" and "返回". The backpack check runs through the top helper, and its `getIntent()` result is read from the returned activity for the `order_type` comparison with "cares_music". That assertEquals is unchanged in substance. It reads the same extra from the same activity, now reached after a checked cast instead of through an untyped `phone.top()`.

Once both `containsAll` calls are gone, `Arrays` is no longer used, so its import gives way to `java.util.Collection`, which the text helper needs. `ArrayList` and `List` are still used by the event list. The comments in both tests still describe what happens, so none need mending. The class comment at the top speaks of behaviour, not of how it is asserted, and stays accurate. The helpers go at the end of the class with short doc comments, matching the doc comment already on the class.

@@ -13,6 +13,7 @@
 
 import android.os.Message;
 
+import com.flyco.tablayout.CommonTabLayout;
 import com.norrorio.component.commonsdk.integration.EventBusManager;
 import com.norrorio.mine.mvp.ui.activity.MyBackpackActivity;
 import com.norrorio.music.device.Phone;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** The result page and its order types. */
@@ -44,14 +45,16 @@
         try {
             // only the web pages' script bridge opens it for a transfer, so it is opened by its route, over the tabs.
             Phone phone = PaymentApp.start().open("/payment/PayResultActivity", "title=转让", "order_type=transfer");
-            assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("发布成功", "发布转让成功", "返回背包", "去转音看看")));
+            assertShows(phone, "发布成功", "发布转让成功", "返回背包", "去转音看看");
 
             phone.click("tv_back");
 
             // Both events are posted, and 211 leaves MainActivity on tab 2, as in MainTabsTest.
-            assertTrue(events.toString(), events.contains(228) && events.contains(211));
-            assertTrue(phone.top() instanceof MainActivity);
-            assertEquals(2, ((com.flyco.tablayout.CommonTabLayout) phone.top().findViewById(com.norrorio.music.R.id.commonTabLayout)).getCurrentTab());
+            assertTrue("228 not posted in " + events, events.contains(228));
+            assertTrue("211 not posted in " + events, events.contains(211));
+            MainActivity main = assertTop(phone, MainActivity.class);
+            CommonTabLayout tabs = (CommonTabLayout) main.findViewById(com.norrorio.music.R.id.commonTabLayout);
+            assertEquals(2, tabs.getCurrentTab());
         } finally {
             EventBusManager.getInstance().unregister(subscriber);
         }
@@ -70,13 +73,33 @@
         // a free charity music card is ordered at checkout (opened by its route, as the mine tests do) and paid from the balance
         Phone phone = PaymentApp.start().open("/mine/PlaceOrderActivity", "order_type=cares_music", "UUID=G1", "NEED_TRANS:int=1",
                 "QUANTITY:int=1", "PRICE:float=0").click("cb_protocol").click("ll_control");
-        assertTrue(phone.screen(), phone.top() instanceof PayResultActivity);
-        assertTrue(phone.texts().containsAll(Arrays.asList("去背包看看", "返回")));
+        assertTop(phone, PayResultActivity.class);
+        assertShows(phone, "去背包看看", "返回");
 
         // tv_control is the "去背包看看" button; it passes cares_music on to MyBackpackActivity.
         phone.click("tv_control");
 
-        assertTrue(phone.top() instanceof MyBackpackActivity);
-        assertEquals("cares_music", phone.top().getIntent().getStringExtra("order_type"));
+        MyBackpackActivity backpack = assertTop(phone, MyBackpackActivity.class);
+        assertEquals("cares_music", backpack.getIntent().getStringExtra("order_type"));
+    }
+
+    /**
+     * Checks that the top screen shows each of the texts, one at a time, so a failure names the
+     * missing text next to everything that is shown.
+     */
+    private static void assertShows(Phone phone, String... texts) {
+        Collection<?> shown = phone.texts();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the top activity is of the given type, failing with a description of the screen
+     * otherwise, and returns it as that type.
+     */
+    private static <T> T assertTop(Phone phone, Class<T> type) {
+        assertTrue(type.getSimpleName() + " is not on top: " + phone.screen(), type.isInstance(phone.top()));
+        return type.cast(phone.top());
     }
 }
